Cable networks are invalidated far more often than their layout changes. Any neighbour update next to a cable on the server drops the network, even when stone or a torch is placed beside it and no side can connect. Joining a single node triggers several invalidations for one event, because the neighbour hook, the replacement hook and the add hook all fire. Networks should be invalidated only when something connected could actually have changed: the cable appears, disappears or changes sides, or a neighbouring cable or energy node is updated. Unrelated blocks should leave the network alone.

Today three hooks invalidate the DynamicEnergyNetwork at the cable's position, and none of them checks anything beyond being on a server world. method_9559 calls DynamicEnergyNetwork.invalidateAt before it even works out whether the side facing the neighbour changes. method_9615 has a comment saying outright that there is no old-state check, so every server call invalidates. method_9536 invalidates whenever the cable's state is replaced, before passing on to the superclass.

The cost shows up in two ways. First, ordinary building near a cable: a torch, a stone block, a door next to it. Each produces a neighbour update, so method_9559 runs for that direction and throws the network away, even though connectsTo returns false both before and after and the stored side property never changes. Second, a real connection change is counted several times. When a node that accepts its west face is placed east of a cable whose EAST is false, method_9559 invalidates and returns a state with EAST true. The engine then probably writes that state through the normal set-block path. On the server that path calls method_9536 on the old state and method_9615 on the new one, and each invalidates again. So one event costs three invalidations, and the network presumably has to rebuild by walking the whole cable graph.

What I want is for each kind of event to be handled by exactly one hook, and for unrelated events to be handled by none. Where a change of side value comes from matters here. method_9559 only computes the new state. The actual replacement happens afterwards and reaches method_9536 with the old and new states of the same cable. That makes method_9536 the natural place to detect that a side property flipped, because it can compare the two states directly. method_9559 then only needs to cover the case method_9536 cannot see: the side keeps its value, but the neighbour is part of the network and may have changed. A node swapped for a different node, or a node whose own block changed while it still accepts the face, leaves EAST true. Without invalidation the network would keep stale data about that neighbour.

So method_9559 will compute the property and the connection first. It invalidates only when the stored value equals the new one and the block at neighborPos is a network member. A member is a DynamicEnergyCableBlock, or a block entity that is a DynamicEnergyNode whichever sides it accepts. I deliberately do not reuse connectsTo for this test. connectsTo asks about the opposite face, and a node that accepts no face towards the cable today may have accepted it a moment ago. That case flips the side, so method_9536 catches it anyway. But a node that never faced us and still sits there is cheap to treat conservatively, and the check stays simple. The client path is unchanged: the returned state still carries the recomputed side, so shapes keep matching.

method_9536 will invalidate when newState belongs to a different block, covering removal, replacement by another cable size and pushing by a piston. It also invalidates when the six side properties differ between state and newState. I compare the properties explicitly with a small helper that loops over class_2350.values() through propertyFor, instead of testing state identity. Today the six sides are the only properties registered in method_9515, so a same-block replacement always differs. But comparing only the connection properties states the intent and keeps working if a non-topological property is ever added. The superclass call stays where it is, after the invalidation.

method_9615 will invalidate only when oldState's block is not this cable. Placement from air, or replacement of another block, still invalidates as before. When oldState is this same cable with other sides, the old state's method_9536 has already handled it, so the add hook stays quiet. The comment above the method about placing and removing still holds. The inner comment about the missing old-state check becomes false and has to be rewritten.

I considered keeping the invalidation in method_9559 for flips and silencing method_9536 for same-block replacements instead. That loses coverage: a side property changed by anything other than a neighbour update, such as a tool that toggles block state properties, would never reach the network. Putting the flip detection at the replacement point covers every way the state can change. The neighbour hook is then left with only the one job it alone can do.

Two concrete examples. Placing stone east of a cable whose EAST is false: today method_9559 invalidates once and returns the same state, so nothing else fires, giving one invalidation. With the new lines the stored value false equals connectsTo's false and stone is not a member, so there are none. Placing the west-accepting node from above: today there are three invalidations, one in each hook. With the new lines method_9559 sees false versus true and stays quiet. method_9536 sees the same block with EAST differing and invalidates. method_9615 sees the old block is this cable and stays quiet. That leaves one.

Removing a cable still works. The removed cable's method_9536 sees air as newState, a different block, and invalidates at its position. Each neighbouring cable gets method_9559 with its side going from true to false, returns the flipped state, and its own method_9536 invalidates at its position. Those are the same positions as today, just without the duplicate calls.

There are edge cases. Swapping one cable size for another at the same position calls the old block's method_9536 and the new block's method_9615, and both see a different block, so it still invalidates twice. That is rare and correct, and I leave it. When a neighbouring cable changes its own side properties and notifies around, our method_9559 sees a member neighbour with an unchanged side and invalidates, which is conservative but right, because the neighbour's topology did change. The neighbour's own method_9536 will also invalidate at its position, and if both positions share a network the invalidation is probably idempotent. Worldgen regions are not class_3218, so like today nothing is invalidated there.

One assumption needs checking. I am relying on the server's set-block path calling method_9536 for same-block property changes, not only for block changes. I believe it does, since it fires whenever the stored state differs on the server, but a test should pin this down rather than trust it. If it did not hold, a neighbour connecting to an existing cable would never invalidate.

The header comment currently says that neighbour changes, adds and replacements each invalidate the network. That will no longer be true, so it needs to describe the new rule: the cable appearing, disappearing or changing sides, or an update from a neighbouring member.

Tests should place a cable and then a plain block beside it and assert that no invalidation happens. They should place a connecting node and assert exactly one invalidation and that EAST becomes true. They should break the cable and assert that its position and its neighbours are invalidated. They should change a connected node without changing its side acceptance and assert the network is still rebuilt. Finally, on the client, the side property must still update with no invalidation at all.

@@ -2,8 +2,10 @@
  * Defines a cable block whose six boolean side properties record which neighbours it joins:
  * another cable of this class, or a block entity that is a DynamicEnergyNode accepting that side.
  * Placement computes all six sides, while a neighbour change recomputes only the side it came
- * from. On the server, neighbour changes, adds and replacements of the cable each invalidate the
- * DynamicEnergyNetwork at the position. Electrical settings are clamped once in the constructor
+ * from. On the server the DynamicEnergyNetwork at the position is invalidated only when the
+ * topology can have changed: the cable block itself appears, disappears or changes its side
+ * properties, or a neighbour that is a cable or a DynamicEnergyNode is updated. Unrelated
+ * neighbour updates leave the network alone. Electrical settings are clamped once in the constructor
  * and read through getters. Outline and collision shapes are unions of boxes prebuilt for the wire
  * size.
  */
@@ -226,22 +228,29 @@
 			class_1936 world,
 			class_2338 pos,
 			class_2338 neighborPos) {
+		// Only the side facing the changed neighbour is recomputed; the other five keep their
+		// current values.
+		class_2746 property = propertyFor(direction);
+		boolean connected = this.connectsTo(world, pos, direction);
 		// Network invalidation runs only on server worlds. The client still updates the side
 		// property so that its shape matches.
-		if (world instanceof class_3218 serverWorld) {
+		if (world instanceof class_3218 serverWorld
+				&& state.method_11654(property) == connected
+				&& isNetworkMember(world, neighborPos)) {
+			// The side keeps its value, but the neighbour belongs to the network and may have
+			// changed what it offers, so the network is rebuilt. When the side flips instead, the
+			// returned state replaces this one and method_9536 sees the changed property.
 			DynamicEnergyNetwork.invalidateAt(serverWorld, pos);
 		}
-		// Only the side facing the changed neighbour is recomputed; the other five keep their
-		// current values.
-		return state.method_11657(propertyFor(direction), this.connectsTo(world, pos, direction));
+		return state.method_11657(property, connected);
 	}
 
 	// Placing or removing the cable itself changes the network too, not only a neighbor change.
 	@Override
 	public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-		// There is no old-state check, unlike GenericMachineShellBlock, so every call on the
-		// server invalidates the network.
-		if (world instanceof class_3218 serverWorld) {
+		// Only a change of block invalidates here. When the old state is this same cable with
+		// other side properties, method_9536 of the old state has already handled the change.
+		if (world instanceof class_3218 serverWorld && oldState.method_26204() != this) {
 			DynamicEnergyNetwork.invalidateAt(serverWorld, pos);
 		}
 	}
@@ -249,8 +258,11 @@
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
 		// Invalidates on the server before handing off to the superclass, which still runs its own
-		// replacement handling.
-		if (world instanceof class_3218 serverWorld) {
+		// replacement handling. A replacement by a different block always counts; a replacement by
+		// this same cable counts only when a side property differs, so a side flip computed in
+		// method_9559 is invalidated exactly once, here.
+		if (world instanceof class_3218 serverWorld
+				&& (newState.method_26204() != this || connectionsDiffer(state, newState))) {
 			DynamicEnergyNetwork.invalidateAt(serverWorld, pos);
 		}
 		super.method_9536(state, world, pos, newState, moved);
@@ -332,4 +344,26 @@
 		// connection.
 		return blockEntity instanceof DynamicEnergyNode node && node.canConnectDynamicEnergy(direction.method_10153());
 	}
+
+	private static boolean isNetworkMember(class_1922 world, class_2338 pos) {
+		// A cable or any DynamicEnergyNode counts, whichever of its sides it accepts, because a
+		// node may change its side acceptance or its own block without changing whether this
+		// cable's side is connected. Any other block cannot affect the network.
+		if (world.method_8320(pos).method_26204() instanceof DynamicEnergyCableBlock) {
+			return true;
+		}
+		return world.method_8321(pos) instanceof DynamicEnergyNode;
+	}
+
+	private static boolean connectionsDiffer(class_2680 first, class_2680 second) {
+		// Compares the six side properties only. Both states must belong to a cable block, as
+		// they do when the block is unchanged.
+		for (class_2350 direction : class_2350.values()) {
+			class_2746 property = propertyFor(direction);
+			if (!first.method_11654(property).equals(second.method_11654(property))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
